Every silent update check (the one started without a hint, as the main screen does whenever it opens) sends a fresh version request to the server. An activity that is recreated or reopened often repeats the same check within seconds and may pop the same new-version dialog again. Apps should be able to set a minimum time between silent checks. A silent check that comes sooner than that after the last check should simply not run. Checks started by the user with a hint must always run. The default must keep today's behaviour of checking every time.

Right now checkUpdate does the same thing on every call. It clears cancelled, stores the context weakly, takes the settings instance, reads the channel and calls checkVersion with a new UpdateRequestListener. Nothing looks at when the previous request went out. The only thing that sets the two kinds of call apart is the showingHint flag, which is passed straight into the request listener. The main activity clears the listener and then calls checkUpdate(this, false), so each time it is created the app asks the server again. With a shared singleton and a reply that can show a dialog, that means repeated network traffic. It probably also means repeated new-version dialogs for a user who has already seen one.

I want an opt-in throttle that applies only to silent checks. The user-facing path, where the settings fragment passes true, has to keep working on every tap. That is an explicit request, and skipping it would look like a broken button. So the guard is keyed on !showingHint. A hinted check still counts as "a check was made", though. If the user just checked by hand, a silent check a minute later is just as redundant, so the timestamp is recorded for every request that is actually sent, whatever its flag.

The state is two fields on the singleton: the interval and the time of the last sent check. The interval defaults to zero, and zero or a negative value means no throttling. Every existing caller therefore gets exactly what it gets today until someone calls the new setter. I also add a way to forget the last check time, so a caller can force the next silent check through. One example is after an app upgrade, when the caller knows the old result is stale. The timestamp is written right after checkVersion inside the context != null branch. A call with a null context sends nothing, so it must not start the throttle window.

I considered keeping the throttle in AppSettings so that it would survive a process restart, which the prefs field seems to hint at. I don't know that class's API, though, and persisting a new value would add a stored setting that other code might come to depend on. An in-memory window matches the actual problem, which is repeated activity creation within one process. After a cold start, a silent check running again is reasonable anyway. For the same reason I use System.currentTimeMillis() rather than pulling in an Android clock class. The one risk of a wall clock is that it can move backwards. The helper treats a negative elapsed time as "due", so a clock change can never block checks forever.

The skip check comes before cancelled is reset, and that order matters. A skipped call should be a true no-op. It should not clear a cancel() issued by the about screen, and it should not replace contextRef while a reply from the earlier request may still be on its way. If a skipped call swapped the context, an earlier reply could show its dialog on a different activity than the one that asked.

A skipped call does not notify the listener either. Listeners are set by the settings screens, which use the hinted path, and the main activity clears the listener before its silent call. So probably nobody is waiting on a silent check's outcome. Firing onUpdateChecked with a made-up flag would be worse than staying silent.

Here is an example with an interval of 600000 ms. A silent check at t = 1,000,000 goes out and records lastCheckTime = 1,000,000. A second silent call at t = 1,300,000 gives an elapsed time of 300,000, which is below 600,000, so it returns at once. Today that call would send another request. A third silent call at t = 1,700,000 gives 700,000, which is not below the interval, so it runs and moves the timestamp to 1,700,000. A hinted call at t = 1,300,000 would run under either version and would also move the timestamp.

Another example uses the default interval of 0. shouldSkipSilentCheck returns false before it even looks at the time, so every call proceeds exactly as it does now. The same happens on the very first call after a reset, or in a fresh process where lastCheckTime is 0. The zero sentinel is safe because currentTimeMillis never returns 0 on a real device.

The class header comment and the getInstance comment both describe what state the singleton shares. I update both to mention the throttle, so they stay true. No existing method signature changes, and cancel, setListener, clearListener and the two show methods are untouched.

A test should pin down several things. The default runs every silent call. A silent call inside the window sends nothing and leaves cancelled and the stored context alone. A silent call at exactly the interval boundary runs, because the comparison is strictly less than. Hinted calls run inside the window and refresh the timestamp. A null context does not start the window. Resetting lets the next silent call through. A timestamp set in the future relative to now is treated as due.

@@ -2,7 +2,8 @@
  * Runs an app version check and shows its outcome. checkUpdate resets the cancelled flag, keeps
  * the context only through a weak reference, and sends the request with an UpdateRequestListener.
  * That listener reads cancelled and listener, then calls back into showResultDialog or
- * showForceUpdate. cancel() makes later callbacks do nothing.
+ * showForceUpdate. cancel() makes later callbacks do nothing. An optional interval keeps silent
+ * checks (those without a hint) from reaching the server again soon after the previous check.
  */
 package com.solvoza.lib.util;
 
@@ -28,10 +29,12 @@
 	private AppSettings prefs;
 	UpdateListener listener;
 	boolean cancelled;
+	private long silentCheckInterval;
+	private long lastCheckTime;
 
 	/**
-	 * Lazily creates one shared instance, so cancel, listener and context state are shared by all
-	 * callers.
+	 * Lazily creates one shared instance, so cancel, listener, context and silent check throttle
+	 * state are shared by all callers.
 	 */
 	public static UpdateChecker getInstance() {
 		if (instance == null) {
@@ -44,7 +47,29 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two checks that run without a hint. A silent
+	 * check that starts sooner than this after the last check that was sent is skipped. Zero or a
+	 * negative value turns the throttle off, which is the default.
+	 */
+	public final void setSilentCheckInterval(long intervalMillis) {
+		silentCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Forgets when the last check was sent, so the next silent check always runs.
+	 */
+	public final void resetSilentCheckThrottle() {
+		lastCheckTime = 0;
+	}
+
 	public final void checkUpdate(Context context, final boolean showingHint) {
+		// A silent check that comes too soon after the last one is dropped without touching any
+		// state, so an earlier cancel and a pending reply's context stay as they are.
+		if (!showingHint && shouldSkipSilentCheck(System.currentTimeMillis())) {
+			return;
+		}
+
 		// Reset before the request so a cancel from an earlier check does not suppress this one.
 		cancelled = false;
 
@@ -56,6 +81,8 @@
 
 			String channel = DeviceInfo.getChannel(LannoRixApplication.getInstance());
 			ApiConfigImpl.getClient().checkVersion(context, channel, new  UpdateRequestListener(this, showingHint));
+			// Any sent check, with or without a hint, starts a new throttle window.
+			lastCheckTime = System.currentTimeMillis();
 		}
 	}
 
@@ -104,6 +131,18 @@
 	public final void clearListener() {
 		this.listener = null;
 	}
+
+	/**
+	 * True when throttling is on and the last sent check is younger than the interval. A clock that
+	 * has moved backwards since then counts as due, so a check is never held back for good.
+	 */
+	private boolean shouldSkipSilentCheck(long now) {
+		if (silentCheckInterval <= 0 || lastCheckTime == 0) {
+			return false;
+		}
+		long elapsed = now - lastCheckTime;
+		return elapsed >= 0 && elapsed < silentCheckInterval;
+	}
 	
 	public static interface UpdateListener {
 		public void onUpdateChecked(boolean flag);
